The sign-in screen gives no diagnostic trace of what it is doing. When the info, rules or sign-in requests fail, the only sign is a toast or the error view, and the exception and request id are lost. When the data does arrive, nothing records the points, streak or last sign-in time. Nothing records why the button reads 签到 or 已签到, or which calendar days are being marked. Wrong labels or marks, clock drift and odd server replies can't be told apart after the fact. The screen should log enough to reconstruct each of these decisions, and the user-facing behaviour should stay exactly as it is.

The screen makes three requests through HttpHelp: the info request in loadData, the rules request in qianDaoGuizeData and the sign-in request in qianDaoData. Every onError and onFailure callback reduces the outcome to a toast, or to baseShowErrorView when no info has arrived yet. The Exception handed to onError and the request id are dropped on the floor. If someone asks why the screen showed "点击重试", the code holds no trace of what went wrong.

The success paths are just as quiet. loadData's onSuccess stores obj and calls showData. showData then derives everything from three numbers: getTotal, getDay and getLast_time. The button label comes from a single comparison, System.currentTimeMillis() / 1000 minus last_time against oneDay. The calendar marks come from getSignDateList, which counts backwards day by day from last_time. None of these inputs or intermediate values are recorded. A wrong label could come from a stale server value, a skewed device clock or a bad timestamp unit, and from the outside these look the same.

I want a log line at each decision point, using android.util.Log with a single TAG constant on the class. Android logging is already on the platform the activity runs on, so this adds no dependency. Putting it behind one tag means all the output can be filtered together. I prefer plain Log over routing anything through AppUtils.toast, because the diagnostics are for developers and must not change what the user sees.

For the info request, onError gets Log.e with the exception attached, the id and whether data already exists. That last flag decides between the full-screen error view and the toast, so logging it explains which of the two the user saw. onFailure gets the same at warning level; it has no exception. The rules and sign-in requests get matching error and failure lines, and their success callbacks get a short line too. For sign-in, that line states that the reply was accepted and that a reload follows. When a tap leads to a refresh and the refresh then fails, the two events appear in order.

The info success deserves more care. showData dereferences obj.getInfo() immediately. If I log obj.getInfo().getTotal() unconditionally and the info block is missing, the crash just moves a few lines earlier, which adds nothing. So I check obj and obj.getInfo() for null first. When either is null I log a warning with whatever arrived. Otherwise I log total, day and last_time. This check only logs. The assignment and the showData call stay as they are, so a missing block still fails where it did before, but now with a preceding line saying why.

The rules success gets the same treatment. The code right after it runs getContent().replaceAll, so a null entity or null content would fail there. I log the id and either the content length or a warning that the content is absent. Again, the assignment to qianDaoGuiZeEntity and the intent that follows are untouched.

In showData I pull the elapsed-seconds expression into a local long named elapsed. Then I can log it once and compare it with oneDay in the same condition as before. The result of the test is identical: elapsed > oneDay picks 签到, anything else picks 已签到. getLast_time is multiplied by 1000 and passed to new Date elsewhere, so it is an int or a long. Either way, long minus that value is a long, and the assignment compiles. The existing comment about dividing the clock down to seconds stays accurate, since the expression is unchanged.

Two examples show the new output. With last_time 90000 seconds in the past, elapsed is 90000, and 90000 > 86400, so the button reads 签到 as before. The log adds "last sign-in 90000s ago, canSign=true". With last_time 3600 seconds in the past, the button reads 已签到, and the log says "last sign-in 3600s ago, canSign=false".

The case that really needs a trace is a negative elapsed. If last_time is 120 seconds ahead of the device clock, elapsed is -120. -120 > 86400 is false, so the button shows 已签到, which happens to be correct, and that is exactly why it goes unnoticed. Until the device clock catches up, the button can never offer sign-in again. I add a warning whenever elapsed is below zero, stating how many seconds last_time is ahead: "last_time is 120s ahead of the device clock". I only log here and do not adjust the comparison. Deciding how to treat skew is a behaviour change that belongs in its own piece of work.

getSignDateList is the other opaque step. It builds getDay() dates counting back from last_time * 1000. If that product were probably computed in the wrong width, or last_time arrived as zero, the marks would land in the wrong year. The twelve month pages around the current date would then simply show nothing marked. I log at the end of the method. An empty list logs the day value that produced it. Otherwise the log gives the count, the oldest and newest dates and the raw last_time. For day 3 and a last sign-in on the 10th, the list holds the 10th, 9th and 8th. The line reports three dates from the 8th to the 10th next to the raw seconds value. A mismatch between that value and the printed dates then stands out at once. The list itself, its order and its contents do not change, and the comment about day <= 0 yielding an empty list still holds.

Nothing here alters what callers get. The test in the program calls getDateList directly on dates in May and March 2016. I leave that method alone, so its 42-cell output is exactly as before. A test for this work should still pin down that showData picks the same label for elapsed values just above and just below 86400. It should also check that getSignDateList returns the same dates for a given day and last_time, and that onError still toasts or shows the error view depending on whether info exists. The logging should sit alongside those paths without touching any of them.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,9 @@
 
 //签到页面
 public class QianDaoActivity extends BaseActivity implements View.OnClickListener {
+
+    // One tag for every diagnostic line on this screen, so they can be filtered together.
+    private static final String TAG = "QianDaoActivity";
 
 
     /**
@@ -123,6 +127,8 @@
             @Override
             public void onError(Exception e, String msg, int id) {
                 super.onError(e, msg, id);
+                Log.e(TAG, "QDinfo error (id=" + id + ", hasData=" + (qianDaoInfoEntity != null)
+                        + "): " + msg, e);
                 // Before any data exists, the whole screen becomes an error view with a retry
                 // hint. Afterwards the old data stays on screen and only a toast appears.
                 if (qianDaoInfoEntity == null) {
@@ -135,6 +141,8 @@
             @Override
             public void onFailure(String msg, int id) {
                 super.onFailure(msg, id);
+                Log.w(TAG, "QDinfo failure (id=" + id + ", hasData=" + (qianDaoInfoEntity != null)
+                        + "): " + msg);
                 if (qianDaoInfoEntity == null) {
                     baseShowErrorView(msg, "点击刷新");
                 } else {
@@ -145,6 +153,14 @@
             @Override
             public void onSuccess(QianDaoInfoEntity obj, int id) {
                 super.onSuccess(obj, id);
+                if (obj == null || obj.getInfo() == null) {
+                    // showData reads getInfo() straight away, so record what arrived before it runs.
+                    Log.w(TAG, "QDinfo success (id=" + id + ") without an info block: " + obj);
+                } else {
+                    Log.d(TAG, "QDinfo success (id=" + id + "): total=" + obj.getInfo().getTotal()
+                            + ", day=" + obj.getInfo().getDay()
+                            + ", last_time=" + obj.getInfo().getLast_time());
+                }
                 // Replaces the previous result before showData reads it.
                 qianDaoInfoEntity = obj;
                 showData();
@@ -174,18 +190,27 @@
             @Override
             public void onError(Exception e, String msg, int id) {
                 super.onError(e, msg, id);
+                Log.e(TAG, "Qdrule error (id=" + id + "): " + msg, e);
                 AppUtils.toast(context, msg);
             }
 
             @Override
             public void onFailure(String msg, int id) {
                 super.onFailure(msg, id);
+                Log.w(TAG, "Qdrule failure (id=" + id + "): " + msg);
                 AppUtils.toast(context, msg);
             }
 
             @Override
             public void onSuccess(QianDaoGuiZeEntity obj, int id) {
                 super.onSuccess(obj, id);
+                if (obj == null || obj.getContent() == null) {
+                    // The replaceAll below needs content, so record the empty reply before it runs.
+                    Log.w(TAG, "Qdrule success (id=" + id + ") without content: " + obj);
+                } else {
+                    Log.d(TAG, "Qdrule success (id=" + id + "), content length "
+                            + obj.getContent().length());
+                }
                 qianDaoGuiZeEntity = obj;
                 Intent toTG = new Intent(context, WebViewActivity.class);
                 // replaceAll swaps every 16px in the HTML for 30px, so text styled at 16px renders
@@ -222,18 +247,21 @@
             @Override
             public void onError(Exception e, String msg, int id) {
                 super.onError(e, msg, id);
+                Log.e(TAG, "qiandao error (id=" + id + "): " + msg, e);
                 AppUtils.toast(context, msg);
             }
 
             @Override
             public void onFailure(String msg, int id) {
                 super.onFailure(msg, id);
+                Log.w(TAG, "qiandao failure (id=" + id + "): " + msg);
                 AppUtils.toast(context, msg);
             }
 
             @Override
             public void onSuccess(QianDaoEntity obj, int id) {
                 super.onSuccess(obj, id);
+                Log.d(TAG, "qiandao accepted (id=" + id + "), reloading info");
                 qianDaoEntity = obj;
                 loadData();
             }
@@ -250,7 +278,14 @@
         // last_time is in seconds, so the clock is divided down to match. Signing in 90000 seconds
         // ago gives 90000 > 86400, and the button offers sign-in; 3600 seconds ago gives the
         // signed-in label. The test counts elapsed seconds, not calendar days.
-        if (System.currentTimeMillis() / 1000 - qianDaoInfoEntity.getInfo().getLast_time() > oneDay) {
+        long elapsed = System.currentTimeMillis() / 1000 - qianDaoInfoEntity.getInfo().getLast_time();
+        if (elapsed < 0) {
+            // A last_time ahead of the device clock means one of the two clocks is off; the
+            // button then keeps the signed-in label until the device catches up.
+            Log.w(TAG, "last_time is " + (-elapsed) + "s ahead of the device clock");
+        }
+        Log.d(TAG, "last sign-in " + elapsed + "s ago, canSign=" + (elapsed > oneDay));
+        if (elapsed > oneDay) {
             qiandaoBtn.setText("签到");
         } else {
             qiandaoBtn.setText("已签到");
@@ -337,6 +372,14 @@
             cal.setTime(new Date(qianDaoInfoEntity.getInfo().getLast_time() * 1000));
             cal.add(Calendar.DATE, 0 - i);
             list.add(cal.getTime());
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "no sign dates to mark, day=" + qianDaoInfoEntity.getInfo().getDay());
+        } else {
+            // Oldest first in the message; list.get(0) is the last sign-in itself.
+            Log.d(TAG, "marking " + list.size() + " sign dates from " + list.get(list.size() - 1)
+                    + " to " + list.get(0)
+                    + " (last_time=" + qianDaoInfoEntity.getInfo().getLast_time() + ")");
         }
         return list;
     }
